The bug report screen deletes its screenshot whenever the presenter is destroyed, whether or not the user is finished with the report. The activity can be torn down and rebuilt for a rotation. It can also be reclaimed by the system while the email client it launched is in front. In both cases the screenshot disappears while it is still needed: the rebuilt screen has nothing to show, and the email may go out without its attachment. The screenshot should be removed only once the user has actually left the bug report.

Today `destroy()` calls `model.deleteScreenshotFile()` unconditionally. The presenter implements `IDestroyable`, and the activity creates it with `new BugReportPresenter(this, model, layout)`, so `destroy()` is very probably driven from the activity's own teardown, most likely `onDestroy()`. That means the screenshot's lifetime is tied to one activity instance, not to the bug report as the user sees it.

On Android, an activity instance is destroyed in more situations than "the user is done". A configuration change such as a rotation destroys the instance and builds a new one. The system can also destroy a backgrounded activity to reclaim memory. That second case matters here because of the flow this presenter sets up. `emailButtonClicked()` starts an email client with `model.getEmailAttachments()`, the email client comes to the front, and the bug report activity sits stopped behind it. If that activity is destroyed at this point, the current `destroy()` deletes the file that the email client is about to read as its attachment. The user then sends a report with a missing or broken screenshot. On rotation the same deletion probably leaves the rebuilt screen with a screenshot URI that points at a file that no longer exists.

The clean signal for "the user is really done" is `Activity.isFinishing()`. It is true when the activity is going away for good, through back, `finish()` or the up navigation that ends in a finish. It is false when the instance is being recreated or reclaimed. During a configuration change `isFinishing()` is false, so a separate `isChangingConfigurations()` check adds nothing. I keep the condition to the single call.

I put the condition in a small private helper next to `destroy()` and give it a comment explaining which teardowns must keep the file. A bare `if` inside `destroy()` would leave the reader wondering why an `IDestroyable` skips part of its cleanup. I considered having `emailButtonClicked()` remember that an email was launched and skipping deletion after that. That is both too broad and too narrow. It would leak the file even after the user backs out normally, and it would not help rotation before any email is sent. The finishing check covers both problems with the same rule.

With the current lines, take a rotation on the bug report screen. `isFinishing()` is false, but `destroy()` runs and the screenshot file is deleted. With the new lines, `isReportClosedByUser()` returns false and the file stays. Now take a back press after sending. `isFinishing()` is true, so the file is deleted under both old and new code. Cleanup on the normal exit path is unchanged.

The edge case is an activity that is destroyed while not finishing and never comes back, for example when the process dies entirely. The file then outlives the report. That is a small leak of one screenshot, far better than deleting an attachment out from under an email client. It probably gets cleaned up the next time a report reuses or overwrites that screenshot location, but that still has to be checked in the model. Nothing changes for callers. The constructor signature, `destroy()` and the listener wiring stay as they are, and the activity keeps calling the presenter exactly as it does now.

Comments need to follow the behaviour. The header says `destroy()` deletes the screenshot file, which becomes only conditionally true, so I reword it to say the file goes only once the activity is finishing. In `emailButtonClicked()` I extend the launch comment to note that the email client reads the attachments after `startActivity` returns. That note is the reason the file has to survive a non-finishing teardown, and it belongs where the handoff happens.

A test should pin both branches with a mocked activity and model. When `isFinishing()` returns false, `destroy()` must not call `deleteScreenshotFile()`. When it returns true, it must call it exactly once. A third case can click the email button, simulate a non-finishing `destroy()`, and verify the model's screenshot file was not deleted before the intent's consumer could read it.

@@ -2,7 +2,9 @@
  * Shows a bug report screen and lets the user send it by email. The constructor installs the
  * layout as the activity's content and wires it up. The email button builds an email intent from
  * the model's subject, body and attachments, and shows a message instead when no app can handle
- * it. destroy() deletes the model's screenshot file.
+ * it. destroy() deletes the model's screenshot file only once the activity is finishing; while the
+ * activity is merely recreated or reclaimed the screenshot is kept, since it is still shown and
+ * may still be read as an email attachment.
  */
 package com.mirolor.android.mobile.presenters;
 
@@ -48,6 +50,8 @@
             {
                 try {
                     //Launch an email client with the report subject, body and screenshot attachments.
+                    //The email client reads the attachments after this call returns, so the screenshot
+                    //has to survive until the user actually leaves the bug report (see destroy()).
                     activity.startActivity(intentUtils.getEmailWithAttachmentIntent(
                             activity,
                             model.getEmailSubject(),
@@ -64,6 +68,21 @@
     @Override
     public void destroy()
     {
-        model.deleteScreenshotFile();
+        // The screenshot is both shown on screen and attached to the email, so it may only be
+        // removed once the user is really done with the bug report.
+        if (isReportClosedByUser()) {
+            model.deleteScreenshotFile();
+        }
+    }
+
+    /**
+     * The activity is also torn down when it is recreated for a configuration change, or when the
+     * system reclaims it while an email client started from here is in front. In those cases the
+     * screenshot is still needed: the email client may not have read the attachment yet. Only a
+     * finishing activity means the report is closed for good.
+     */
+    private boolean isReportClosedByUser()
+    {
+        return activity.isFinishing();
     }
 }
